A ContactSupportItem can only get its channel from XML, while it is being constructed. Code that builds the card itself, or needs an existing card to offer a different channel, has no way to fill in the color, icon, title and subtitle, and cannot ask which channel is shown. Make it possible to create the card from just a context, to set or change its channel at any time, and to read the current one. Changing the channel must not lose a click listener the caller has set. The styled attributes should also be released when the XML names no known channel.

ContactSupportItem treats the channel as something that is decided once. setStyle reads contactSupportItemChannel from the styled attributes, matches it against the indices of WhatsApp, EmailApp and CallApp, and does all the styling inside the let block that follows the when. The ContactChannel exists only as the lambda parameter contactChannel, so once that block ends the card no longer knows what it is showing, and nothing outside setStyle can run the styling again.

That is a real limit for a view whose whole job is to present one channel. A screen that learns at runtime that a channel is unavailable has to hold several cards and toggle their visibility, or reach into the children by id. A card built in code has to pass null for attrs explicitly, and it then has no channel to read, so it stays unstyled with no supported way to fill it.

The let block also contains a smaller fault. attrs.recycle() is its last statement, so it runs only when the when yields a channel. For an attribute value that matches none of the three indices, the else branch gives null, the let is skipped, and the TypedArray is never returned to its pool. I am separating attribute reading from styling anyway, so the release belongs directly after the single getInt call.

The central step is to move the styling into a public function, showChannel, that takes a ContactChannel. setStyle then only translates the XML index into a channel and passes it on. XML and code therefore share one styling path and cannot drift apart. I prefer a ContactChannel parameter to an integer index, because the index is an encoding that XML needs, and a Kotlin caller should not be able to pass a number that matches nothing.

The click listener needs the most care. The present styling begins by setting an empty listener on the card, which is harmless during construction because no caller has had a chance to set one. If showChannel did the same unconditionally, every later change of channel would silently discard the action passed to setClickListener. So I install the empty listener only when card.hasOnClickListeners() is false. A freshly styled card is still clickable as it is today, and a listener that is already there survives.

I considered moving the empty listener out of the styling and setting it for every card. That would make a card with an unknown channel clickable, which the present lines do not do, since the listener is set only inside the let block. Keeping the check in showChannel avoids that change. It also covers the opposite order: a caller may call setClickListener on a card that has no channel yet, and call showChannel afterwards.

The card also needs to say what it shows, because one listener may now serve a card whose channel varies. I add a channel property with a private setter, null until a channel is applied. Only showChannel assigns it, so the property and the visible content change together. It has to be declared above init: Kotlin runs property initializers and init blocks in textual order, and an initializer of null placed below init would erase the value that setStyle had just stored.

For construction in code I give attrs a default of null. The constructor that takes a Context and an AttributeSet keeps its signature, so layout inflation still finds it. HelpFragment looks up ContactSupportItem views by id and calls setClickListener with a lambda, and that call keeps its shape and its effect. I do not add a way to return a card to having no channel, because there is no defined appearance for that state beyond what the layout itself contains.

Take a card whose XML value equals ContactChannel.WhatsApp.index. Under the present lines it gets the empty listener, the color, the icon and the texts, and then the array is recycled. Under the new lines the array is recycled first, the same when picks WhatsApp, and showChannel applies the same resources, after which channel is WhatsApp. If the caller then sets a listener and calls showChannel(ContactChannel.EmailApp), the card takes the EmailApp color, icon, title, title color and subtitle, and a tap still runs the caller's action.

Now take a value of 99, assuming no channel uses that index. Today getInt returns 99, the when gives null, no child is touched and the array is not recycled. Afterwards the children are equally untouched and channel stays null, but recycle() has already run. Recycling before the when is safe, because channelIndex is a plain Int and nothing reads attrs after that point.

Repeated changes leave nothing behind from the previous channel, since showChannel assigns all five styled values every time. What it does not do is survive recreation of the view: a card inflated again starts from its XML channel, and a caller that changed it has to call showChannel again. I accept that, because the code choosing the channel probably holds the state behind the choice. I also still have to check that ContactChannel is the common type of the three channels, which is very probably so, given how the when result is used.

A test should inflate a card for each channel and compare the texts and the channel property, then construct one from a context alone and expect channel to be null. The most valuable case sets a listener, calls showChannel with a different channel, performs a click on the card and expects the listener to run exactly once. A companion case calls setClickListener before the first showChannel. The header comment and the comment in setClickListener need to mention the new behavior too, so that a reader knows that the channel can change and that the listener stays.

@@ -1,9 +1,9 @@
 /*
  * Builds a card for one contact channel: at construction it inflates its layout, reads a channel
  * index from XML attributes, and fills the card's color, icon, title and subtitle from the
- * matching ContactChannel. Child lookups go through findCachedViewById, which remembers found
- * views in a map so later lookups skip findViewById. Callers react to taps only through
- * setClickListener.
+ * matching ContactChannel. showChannel does the same from code, for a card that has no channel in
+ * XML or has to change it. Child lookups go through findCachedViewById, which remembers found views
+ * in a map so later lookups skip findViewById. Callers react to taps only through setClickListener.
  */
 package com.gartara.presentation.ui.customview
 
@@ -28,7 +28,7 @@
 
 class ContactSupportItem(
     context: Context,
-    attrs: AttributeSet?
+    attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
     /**
@@ -36,6 +36,13 @@
      * again on every call.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * The channel the card shows, or null while it has none. It must stay above init, because an
+     * initializer below it would erase the value assigned while setStyle runs.
+     */
+    var channel: ContactChannel? = null
+        private set
 
     init {
         // Inflation must come first, because setStyle looks up children of the inflated layout.
@@ -48,38 +55,40 @@
             val attrs = context.obtainStyledAttributes(attributeSet, StyleableRes.contactSupportItem)
             // A missing channel attribute reads as 0, and any value that matches no channel index
             // yields null, so no child is styled.
-            when (attrs.getInt(StyleableRes.contactSupportItemChannel, 0)) {
+            val channelIndex = attrs.getInt(StyleableRes.contactSupportItemChannel, 0)
+            attrs.recycle()
+            when (channelIndex) {
                 ContactChannel.WhatsApp.index -> ContactChannel.WhatsApp
                 ContactChannel.EmailApp.index -> ContactChannel.EmailApp
                 ContactChannel.CallApp.index -> ContactChannel.CallApp
                 else -> null
             }?.let { contactChannel ->
-                findCachedViewById<CircularRevealCardView>(ViewIds.contactSupportCard).setOnClickListener {}
-                findCachedViewById<CircularRevealCardView>(ViewIds.contactSupportCard).setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        contactChannel.cardColor
-                    )
-                )
-                findCachedViewById<ShapeableImageView>(ViewIds.contactSupportIcon).setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        context,
-                        contactChannel.icon
-                    )
-                )
-                findCachedViewById<MaterialTextView>(ViewIds.contactSupportTitle).text =
-                    context.getString(contactChannel.title)
-                findCachedViewById<MaterialTextView>(ViewIds.contactSupportTitle).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        contactChannel.titleColor
-                    )
-                )
-                findCachedViewById<MaterialTextView>(ViewIds.contactSupportSubtitle).text =
-                    context.getString(contactChannel.subtitle)
-                attrs.recycle()
+                showChannel(contactChannel)
             }
         }
+    }
+
+    /**
+     * Fills the card from contactChannel, replacing everything an earlier channel put there. A
+     * listener passed to setClickListener stays in place. The choice is not saved with the view
+     * state, so a recreated card starts again from its XML channel.
+     */
+    fun showChannel(contactChannel: ContactChannel) {
+        channel = contactChannel
+        val card = findCachedViewById<CircularRevealCardView>(ViewIds.contactSupportCard)
+        // The empty listener only makes a new card clickable; it must not replace the caller's.
+        if (!card.hasOnClickListeners()) {
+            card.setOnClickListener {}
+        }
+        card.setCardBackgroundColor(ContextCompat.getColor(context, contactChannel.cardColor))
+        findCachedViewById<ShapeableImageView>(ViewIds.contactSupportIcon).setImageDrawable(
+            AppCompatResources.getDrawable(context, contactChannel.icon)
+        )
+        val title = findCachedViewById<MaterialTextView>(ViewIds.contactSupportTitle)
+        title.text = context.getString(contactChannel.title)
+        title.setTextColor(ContextCompat.getColor(context, contactChannel.titleColor))
+        findCachedViewById<MaterialTextView>(ViewIds.contactSupportSubtitle).text =
+            context.getString(contactChannel.subtitle)
     }
 
     /**
@@ -102,7 +111,7 @@
 
     fun setClickListener(onClickAction: onClickAction) {
         // Each call replaces the card's previous listener, including the empty one set while
-        // styling.
+        // styling. A later showChannel keeps the listener set here.
         findCachedViewById<CircularRevealCardView>(ViewIds.contactSupportCard).setOnClickListener {
             onClickAction.invoke()
         }
